Three transfer settings accept only bare integers in a fixed unit. `timeout` is a count of seconds, and `aftpdownloadrate` and `aftpuploadrate` are counts of kilobits per second. A script author who writes `set timeout 2m` or `set aftpdownloadrate 1mbit` gets a NumberFormatException, and has to work out 120 or 1000 by hand.

These three settings should also accept an optional, case-insensitive unit suffix. Timeouts should take seconds, minutes or hours, and rates should take kilobits or megabits per second.

A bare number must keep meaning exactly what it means today. Malformed or out-of-range text must still fail with NumberFormatException.

Today `TIMEOUT.apply` trims the text, hands it to `Integer.parseInt` and wraps the result in `Time.seconds`. The two AFTP rate constants do the same thing with `BitRate.kbitps`. The unit is fixed in code and stated only in comments ("a count of seconds", "counts kilobits per second"). A script therefore has to spell a two-minute timeout as 120 and a one-megabit limit as 1000. Any suffix a person would naturally write is rejected, because `Integer.parseInt("2m")` throws NumberFormatException.

This is the file's own job. It turns the text stored in a script variable into a transfer setting, so the conversion belongs in these `apply` bodies and not in the executor. `variable2Parameter` already passes `value.toString()` to `apply`. Whatever a prompt or a `set` stored arrives as text, so each constant can read units out of it.

The three constants need the same parsing and differ only in their unit table, so I want one shared helper rather than three copies. It is a static method on the enum that takes the raw text, an array of suffixes and a parallel array of multipliers, and returns an int.

An int is the right return type because `Integer.parseInt` feeds `Time.seconds` and `BitRate.kbitps` today, so those calls keep receiving the same type. The unit tables sit as private static arrays after the `variable` field. Enum constant bodies may read static fields from their methods; only constructors and initializers may not. The `apply` methods are ordinary methods, so this is legal.

The helper works like this. It trims the text, then walks the suffixes in order and checks whether the text ends with each one, ignoring case. I use `String.regionMatches(true, ...)` for that check. With a negative offset it simply returns false, so a suffix longer than the text needs no special case, and no locale-sensitive lower-casing is needed.

On the first match it remembers the factor, cuts the suffix off and trims again. That makes "1 h" work as well as "1h". If nothing matches, the factor stays 1 and the whole text is the number.

The number is parsed with `Long.parseLong` and scaled with `Math.multiplyExact`, then narrowed with `Math.toIntExact`. Both exact operations throw ArithmeticException on overflow. I catch that and rethrow it as NumberFormatException, with the same "For input string" wording the JDK uses for the trimmed text. That way callers keep seeing the exception type they see today for any text that does not become an int.

Because suffixes are tried in order, a longer suffix must come before a shorter one it ends with. That matters little here, but I put the long forms first anyway.

For time the table is "min", "h", "m", "s", scaled to 60, 3600, 60 and 1 seconds. "min" does not actually have to precede "m", since "30min" ends in "n" and so never matches "m". "m" means minutes, which is the usual reading for a timeout.

For rates the table is "mbps", "kbps", "mbit", "kbit", "m", "k", scaled to 1000 or 1 kilobit per second. The factor is 1000, not 1024, because bit rates are conventionally decimal.

I considered letting each constant strip its own suffix inline. That would repeat the overflow handling three times. I also considered accepting fractions such as "1.5m". That would bring floating point and rounding into settings that today are exact integers, and a fraction is easy to avoid by choosing a smaller unit. So the number part stays a whole decimal, as it is now.

I leave `PORT` alone: a port has no unit. I also leave `aftpcompressionfilesize` alone. Its setter's name speaks of milliseconds rather than a size, and guessing a byte multiplier there could silently change what an existing script means.

Here is what a bare number does today and after the change. "30" for `timeout` becomes `Time.seconds(30)` today. Afterwards no suffix matches, the factor is 1 and the result is still `Time.seconds(30)`. " 512 " for `aftpdownloadrate` gives `BitRate.kbitps(512)` in both. Leading signs also behave the same: `Long.parseLong` accepts "+30" and "-5" just as `Integer.parseInt` does. A bare value that is too large, such as "3000000000", fails `Integer.parseInt` today. Afterwards it parses as a long but fails `toIntExact`, and both paths end in NumberFormatException.

With units, "2m" for `timeout` throws NumberFormatException today; afterwards it gives `Time.seconds(120)`. "1 H" gives `Time.seconds(3600)`, because the match ignores case and the blank before the suffix is trimmed away. "1mbit" for `aftpuploadrate` gives `BitRate.kbitps(1000)`, and "64K" gives `BitRate.kbitps(64)`.

Some inputs must still fail. A suffix with no number, such as "m", leaves an empty string, and `Long.parseLong("")` throws NumberFormatException. "30ms" matches "s", leaves "30m", and then fails to parse. That is right, since milliseconds are not offered for a value counted in seconds. "3000000h" overflows int after scaling and becomes NumberFormatException, not a silently wrapped value.

The comments on `TIMEOUT` and the download rate currently describe the value as a bare count, and the file header describes `apply` only in general terms. I update those comments, and the enum's javadoc, so that they mention the optional suffixes. The executor only calls `assign`, `variableFor` and `variable2Parameter`, none of whose signatures or results change. `TIMEOUT.assign(value.value, variables)` still stores whatever it stored before. When that value is applied it is read as text as before, and a plain number there keeps its meaning.

Nothing about what is stored changes either. Variables keep the text the script wrote, and only its interpretation on the way into `FtclTransferParameters` widens. Saved scripts that use bare numbers behave identically.

A test should pin several things. Bare numbers give the same setting as before, for all three constants. Every listed suffix gives the expected multiple in upper and lower case, with and without a blank before the suffix. An empty number, an unknown suffix such as "ms" and an overflowing scaled value each throw NumberFormatException. It should also check that the rate suffixes are not accepted by `timeout`: "1mbit" there ends in none of the time suffixes and must fail rather than be misread.

@@ -3,7 +3,8 @@
  * constant by name, ignoring case, and assign stores a value under that constant's name.
  * variable2Parameter looks up a name, takes its value from the variable map, and passes the
  * value's text to that constant's apply. Names that match no constant are ignored there, so
- * ordinary script variables pass through untouched.
+ * ordinary script variables pass through untouched. The timeout and the AFTP rates also accept a
+ * unit suffix after the number, which parseWithUnit scales to the unit the setter expects.
  */
 package com.elrorio.command;
 
@@ -18,6 +19,11 @@
 /**
  * The script variables that mirror the transfer settings: each <code>set</code> command stores its value under
  * the variable's name, and a variable assigned by a prompt is applied to the settings the same way.
+ * <p>
+ * <code>timeout</code> takes seconds, optionally followed by <code>s</code>, <code>m</code>, <code>min</code> or
+ * <code>h</code>; <code>aftpdownloadrate</code> and <code>aftpuploadrate</code> take kilobits per second, optionally
+ * followed by <code>k</code>, <code>kbit</code>, <code>kbps</code>, <code>m</code>, <code>mbit</code> or
+ * <code>mbps</code>. Suffixes are matched ignoring case.
  */
 public enum SpaceKeyClearAdapter {
     PROTOCOL("protocol") {
@@ -50,8 +56,9 @@
     },
     TIMEOUT("timeout") {
         void apply(String value, FtclTransferParameters config) {
-            // The value is a count of seconds; for example, 30 becomes Time.seconds(30).
-            config.setConnectionTimeout(Time.seconds(Integer.parseInt(value.trim())));
+            // The value is a count of seconds unless a unit follows; for example, 30 becomes
+            // Time.seconds(30) and 2m becomes Time.seconds(120).
+            config.setConnectionTimeout(Time.seconds(parseWithUnit(value, TIME_UNITS, SECONDS_PER_UNIT)));
         }
     },
     USERNAME("username") {
@@ -104,14 +111,15 @@
     },
     AFTP_DOWNLOAD_RATE("aftpdownloadrate") {
         void apply(String value, FtclTransferParameters config) {
-            // The value counts kilobits per second, so 512 gives BitRate.kbitps(512). Non-numeric
-            // text throws NumberFormatException.
-            config.setDownloadRate(BitRate.kbitps(Integer.parseInt(value.trim())));
+            // The value counts kilobits per second unless a unit follows, so 512 gives
+            // BitRate.kbitps(512) and 1mbit gives BitRate.kbitps(1000). Non-numeric text throws
+            // NumberFormatException.
+            config.setDownloadRate(BitRate.kbitps(parseWithUnit(value, RATE_UNITS, KBITPS_PER_UNIT)));
         }
     },
     AFTP_UPLOAD_RATE("aftpuploadrate") {
         void apply(String value, FtclTransferParameters config) {
-            config.setUploadRate(BitRate.kbitps(Integer.parseInt(value.trim())));
+            config.setUploadRate(BitRate.kbitps(parseWithUnit(value, RATE_UNITS, KBITPS_PER_UNIT)));
         }
     },
     AFTP_SECURITY_MODE("aftpsecurity") {
@@ -140,6 +148,16 @@
     /** name of the script variable */
     public final String variable;
 
+    /** unit suffixes accepted by {@link #TIMEOUT}; longer suffixes come before shorter ones they end with */
+    private static final String[] TIME_UNITS = {"min", "h", "m", "s"};
+    /** seconds per unit, at the same index as in {@link #TIME_UNITS} */
+    private static final long[] SECONDS_PER_UNIT = {60, 3600, 60, 1};
+
+    /** unit suffixes accepted by the AFTP rates; longer suffixes come before shorter ones they end with */
+    private static final String[] RATE_UNITS = {"mbps", "kbps", "mbit", "kbit", "m", "k"};
+    /** kilobits per second per unit, at the same index as in {@link #RATE_UNITS} */
+    private static final long[] KBITPS_PER_UNIT = {1000, 1, 1000, 1, 1000, 1};
+
     SpaceKeyClearAdapter(String variable) {
         // Stored as written in each constant; lookups compare it ignoring case.
         this.variable = variable;
@@ -150,6 +168,36 @@
      * its own way.
      */
     abstract void apply(String value, FtclTransferParameters config) throws Exception;
+
+    /**
+     * Parses a whole decimal number that may end in one of the given unit suffixes, compared ignoring case, and
+     * scales it by that suffix's factor. Blanks around the text and between number and suffix are ignored; a
+     * number without a suffix is taken unscaled.
+     *
+     * @param suffixes unit suffixes, tried in order, so a longer suffix must come before a shorter one it ends with
+     * @param factors  the multiplier for the suffix at the same index
+     * @throws NumberFormatException if what is left is not a decimal number, or the scaled value does not fit an int
+     */
+    static int parseWithUnit(String value, String[] suffixes, long[] factors) {
+        String text = value.trim();
+        long factor = 1;
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            // regionMatches is false for a suffix longer than the text, so no length check is needed.
+            if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                factor = factors[i];
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        long number = Long.parseLong(text);
+        try {
+            return Math.toIntExact(Math.multiplyExact(number, factor));
+        } catch (ArithmeticException e) {
+            // Report overflow the same way an unparseable number is reported.
+            throw new NumberFormatException("For input string: \"" + value.trim() + "\"");
+        }
+    }
 
     /**
      * Stores the value under this variable's name.
